The red envelope receive result only hands out raw data. The states are bare ints, the amounts are strings, and nothing says what 0 or 1 means. Every screen that shows the result repeats the same comparisons against 1, and builds BigDecimal amounts itself. That code breaks on a missing or blank amount, and on a claim list that never arrived.

The bean should name its state codes and answer the common questions directly:
- did I receive money
- is it all claimed
- has it expired
- what are the amounts as numbers
- how much is left
- how many claims are there

The raw getters must keep working unchanged.

Right now the class is a flat holder. It has three int state fields, receiveState, state and beoverdueState, and four money values kept as strings: redEnvelopesAmount, redEnvelopesMoney, receivedRedEnvelopesMoney, and receiveMoney on each ContentParamBean. The header comment says it outright: the class neither parses nor checks these values, so callers must convert and interpret them. The field comments help only a little. 接收状态, 红包状态 and 过期状态 name the states, but nothing says which number means what.

The callers show what that costs. The chat screen decides that the current user got money by testing getReceiveState() == 1 together with new BigDecimal(getRedEnvelopesAmount()).compareTo(new BigDecimal(0)) > 0. It treats getState() == 1 as "all claimed" and getBeoverdueState() == 1 as "expired". The receive activity tests getBeoverdueState() == 0 and getState() == 0. It also calls getContentParam().size() directly.

So the meaning of the codes lives only in scattered literals. The money parsing is repeated wherever an amount must be compared or combined. new BigDecimal(null) throws, and a blank string throws NumberFormatException. A response that leaves an amount out therefore crashes the chat screen at that comparison. The same holds for a claim list that is absent: getContentParam() then returns null, and .size() fails.

The need is small and belongs to this bean's own job. The result of a red envelope receive should say what it means, not only what it holds. I want named constants for the state codes, and a few read-only helpers that answer the questions the screens already ask.

The first question is whether the user received an amount, which means the received state plus an amount above zero. The second is whether the envelope is fully claimed, and the third is whether it has expired. I also want the four amounts as BigDecimal, the remaining money, and the number of claim records.

The state values I give names to come straight from how the program already treats them:
- receiveState 1 means received and 0 means not received.
- state 1 means every envelope is taken and 0 means not yet.
- beoverdueState 1 means expired and 0 means still valid.

I do not invent values beyond those. bestState stays uninterpreted, and its comment stays true as written.

One option is to change the field types themselves, with BigDecimal for the amounts and booleans or an enum for the states. I reject that. The bean is filled from a JSON response through RxArrObservable, and callers use getRedEnvelopesAmount() and the other getters as strings, for example in setText and String.format. Changing the types would change what the server payload is mapped onto, and it would break every one of those lines. The wire format must stay as it is.

So the stored fields and the existing getters and setters stay untouched. Everything new is derived at read time from the same fields, and the bean gains no instance state. Static constants are skipped by the JSON mapping, and Java serialization only writes instance fields, so neither carries anything new.

Adding public members does shift the default computed serialVersionUID. That would only matter if instances were stored and read back across app versions. For a response bean passed between screens, that is probably not the case.

The parsing rule needs a deliberate choice. A private static helper, toAmount, trims the string. It returns BigDecimal.ZERO for null or blank input, and for text that is not a number, catching NumberFormatException. It returns new BigDecimal of the trimmed text otherwise.

Treating garbage as zero is lenient. For display and for a "did I get money" check, zero is the honest reading of a missing amount, and it is far better than a crash. Callers who need strictness can still parse the raw string themselves. The nested ContentParamBean gets the same treatment for receiveMoney through getReceiveMoneyValue(). A static nested class may call the outer class's private static helper, so the rule lives in one place.

hasReceived() mirrors the chat screen's condition exactly. receiveState must equal RECEIVE_STATE_RECEIVED, and getRedEnvelopesAmountValue().signum() must be above zero. A receiveState of 1 with an amount of "0.00" therefore still reads as not received, as it does today.

isFinished() compares state with STATE_FINISHED, and isExpired() compares beoverdueState with BEOVERDUE_STATE_EXPIRED. Any unexpected code reads as false from all three, because they only test for equality with the named value. That is what the existing == 1 checks do.

getReceivedCount() returns zero when contentParam is null and its size otherwise. getContentParam() itself keeps returning the very same reference or null, as its comment promises. getRemainingRedEnvelopesMoney() subtracts the received total from the envelope total. If inconsistent data would make the result negative, it returns zero instead of a negative amount.

Some examples with concrete values:
- receiveState 1, redEnvelopesAmount "5.20": the chat screen's check passes today, and hasReceived() returns true.
- receiveState 1, redEnvelopesAmount null: today the BigDecimal constructor throws. hasReceived() returns false, because the amount reads as zero.
- redEnvelopesMoney "10.00", receivedRedEnvelopesMoney "7.50": getRemainingRedEnvelopesMoney() gives 2.50.
- redEnvelopesMoney "" with any received amount: the total reads as zero, and the remaining money is clamped to zero.
- contentParam null: getReceivedCount() gives 0, where calling size() on the getter's result would fail.

Edge cases beyond these are few:
- Whitespace around an amount such as " 3.00 " is trimmed before parsing, so it reads as 3.00.
- Scale is preserved as the server sent it. "7.50" stays 7.50, so display code that formats these values sees the same digits.
- The helpers never write to fields, so calling them has no effect on later getter results.

What else has to change is limited to comments. The class header currently claims that the class neither parses nor checks values. With the helpers that is false, so it must say that the raw values are kept as they arrive and that the helpers interpret them. The receiveState and state field comments should point at their constants so the meaning is found where the field is declared. BigDecimal has to be imported from java.math.

The calling screens are left as they are. They can move to the helpers later, and every line they contain today still compiles and behaves the same.

A test should pin down several things:
- The constants equal 0 and 1 as the screens use them.
- hasReceived() is true only for receiveState 1 with a positive amount. It is false for "0", "0.00", null, blank and non-numeric amounts, and false for receiveState 0 with a positive amount.
- isFinished() and isExpired() follow only the value 1.
- getRemainingRedEnvelopesMoney() gives 2.50 for "10.00" and "7.50", and zero when the received total exceeds the total.
- getReceivedCount() is 0 for null and matches the list size otherwise.
- getReceiveMoneyValue() parses "1.23" and gives zero for null.
- A round trip through the JSON mapping still fills the same fields.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for the result of receiving a red envelope: avatar, nickname and note,
  * int state codes, amounts, and the list of individual claims as nested ContentParamBean entries.
- * Amounts are kept as strings and states as ints; the class neither parses nor checks them, so
- * callers must convert and interpret the values. Accessors only read and write fields, and the
+ * Amounts are kept as strings and states as ints, exactly as they arrive. Named constants describe
+ * the state codes, and read-only helpers interpret them and parse the amounts as BigDecimal, so
+ * callers need not repeat the comparisons. The raw accessors only read and write fields, and the
  * claim list is kept as the same reference that was passed in.
  */
 package com.tordefen.team_chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,31 @@
 public class RedEnvelopesReceiveBean implements Serializable {
 
     /**
+     * 接收状态：未领取
+     */
+    public static final int RECEIVE_STATE_NOT_RECEIVED = 0;
+    /**
+     * 接收状态：已领取
+     */
+    public static final int RECEIVE_STATE_RECEIVED = 1;
+    /**
+     * 红包状态：未领完
+     */
+    public static final int STATE_NOT_FINISHED = 0;
+    /**
+     * 红包状态：已领完
+     */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * 过期状态：未过期
+     */
+    public static final int BEOVERDUE_STATE_VALID = 0;
+    /**
+     * 过期状态：已过期
+     */
+    public static final int BEOVERDUE_STATE_EXPIRED = 1;
+
+    /**
      * 头像
      */
     private String avatar;
@@ -29,7 +56,7 @@
      */
     private String nickname;
     /**
-     * 接收状态
+     * 接收状态，取值见 RECEIVE_STATE_* 常量
      */
     private int receiveState;
     /**
@@ -37,7 +64,7 @@
      */
     private String redEnvelopesAmount;
     /**
-     * 红包状态
+     * 红包状态，取值见 STATE_* 常量
      */
     private int state;
     /**
@@ -154,6 +181,79 @@
 
     public void setReceivedRedEnvelopesMoney(String receivedRedEnvelopesMoney) {
         this.receivedRedEnvelopesMoney = receivedRedEnvelopesMoney;
+    }
+
+    /**
+     * True when the receive state is RECEIVE_STATE_RECEIVED and the received amount is above zero.
+     */
+    public boolean hasReceived() {
+        return receiveState == RECEIVE_STATE_RECEIVED
+                && getRedEnvelopesAmountValue().signum() > 0;
+    }
+
+    /**
+     * True when every envelope has been claimed.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True when the red envelope has expired.
+     */
+    public boolean isExpired() {
+        return beoverdueState == BEOVERDUE_STATE_EXPIRED;
+    }
+
+    /**
+     * The amount received by the current user; zero when missing, blank or not a number.
+     */
+    public BigDecimal getRedEnvelopesAmountValue() {
+        return toAmount(redEnvelopesAmount);
+    }
+
+    /**
+     * The total amount of the red envelope; zero when missing, blank or not a number.
+     */
+    public BigDecimal getRedEnvelopesMoneyValue() {
+        return toAmount(redEnvelopesMoney);
+    }
+
+    /**
+     * The amount already claimed; zero when missing, blank or not a number.
+     */
+    public BigDecimal getReceivedRedEnvelopesMoneyValue() {
+        return toAmount(receivedRedEnvelopesMoney);
+    }
+
+    /**
+     * The total amount minus the claimed amount, never below zero.
+     */
+    public BigDecimal getRemainingRedEnvelopesMoney() {
+        BigDecimal remaining = getRedEnvelopesMoneyValue().subtract(getReceivedRedEnvelopesMoneyValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The number of claim records, or 0 when contentParam was never set.
+     */
+    public int getReceivedCount() {
+        return contentParam == null ? 0 : contentParam.size();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -204,6 +304,13 @@
             this.receiveMoney = receiveMoney;
         }
 
+        /**
+         * The received money as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal getReceiveMoneyValue() {
+            return toAmount(receiveMoney);
+        }
+
         public String getReceiveUserId() {
             return receiveUserId;
         }
